On tablets the sidebar width comes only from the screen height: 62% of the maximum height, kept between 360 and 440. The maximum width is never consulted. A tablet in split-screen or at medium width can therefore be handed a sidebar that takes almost all of the body's width, or more than all of it.

The sidebar should be offered only when it fits beside a usable amount of content. It may shrink toward its 360 minimum when that is enough to fit. When even 360 does not fit, the body should get no sidebar, the same as on phones. Wide tablets should keep today's width.

Today the tablet branch computes sidebarWidth as coerceIn(maxHeight * 0.62, 360, 440). That value goes straight into TabBodyContent, together with horizontalPadding, compact and expanded. For tablets, horizontalPadding is a fixed 28, whatever the width. At medium width a NavigationRail is composed ahead of the weighted Scaffold in the row, so the Scaffold gets only what the rail leaves. None of this enters the sidebar calculation. The sidebar is sized as if the body always had the whole width, and as if that width were always large.

Take a tablet at 700 wide and 1000 high. The height gives 620, which is clamped to 440. The body has about 700 minus the rail minus 56 of padding. Assuming the Material 3 rail's usual width of 80, that is 564. A 440 sidebar leaves 124 for the content. A tablet in split-screen at 500 wide is worse: the width is compact, the body is 444 after padding, and the sidebar is still 440. That leaves 4. The sidebar pushes the content out, and nothing in this screen notices.

The fix belongs where sidebarWidth is computed, because this is the only place that knows the full width, the padding and whether the rail is present. TabBodyContent could also be asked to check the fit. But it would have to rebuild the rail rule and the padding from what it receives, and the width budget would then live in two places. Keeping it here means the child gets a value it can use as it is.

The rule I want keeps the height-derived value as the preferred width. It then works out the body width: maxWidth, minus the rail width when medium, minus twice horizontalPadding. The content must keep at least a minimum width, and I take 320, a phone-sized floor below the 600 compact threshold. So the sidebar may be at most the body width minus that minimum. The chosen width is the smaller of the preferred width and that room. If the result is still at least 360, the sidebar's own lower bound, it is used. Otherwise sidebarWidth stays null. I do not want to shrink below 360, because the existing bounds say the sidebar is not designed to be narrower.

A null here is already safe. Phones get null, and the existing comment says every reader must handle null. So falling back to null on narrow tablets uses a path the body already supports instead of inventing a new one. I will say in that comment that null now also occurs on tablets.

I will name the numbers as private static constants on the class: the 360 and 440 bounds, the rail width and the minimum content width. The lower bound appears both in the clamp and in the fit test, and the rail width must stay in step with the rule that composes the rail only when medium. I will add a sentence to the rail comment saying its width is reserved in the sidebar budget. Someone who later shows the rail at expanded width too then knows to update the calculation. The isTablet field doc says it "turns on" the sidebar, which will no longer be strictly true. The Scaffold comment lists sidebarWidth among what TabBodyContent receives and should mention that it can be null.

Some examples under the new rule. A tablet at 1280 by 800 prefers 440 (496 clamped). The body is 1224 and the room is 904, so the width stays 440, as before. A tablet at 840 by 600 prefers 372, and the body is 784 with room 464, so it keeps 372, as before. A tablet at 700 by 1000 has a body of 564 and room 244, which is below 360, so it now gets null instead of 440. A tablet at 500 by 900 gets null instead of 440. A medium tablet at 830 wide has a body of 694 and room 374, so the sidebar shrinks from 440 to 374 and the content keeps exactly 320.

On edge cases: when the width is unbounded, maxWidth is infinite. The body and the room are then infinite too, the minimum picks the preferred value, and behaviour matches today's. When the height is unbounded, the clamp still yields 440, as now. Phones never enter the branch, so they keep null. The padding, the width classes, largeScale, the header choice and the container colour do not change. The only caller-visible difference is the value of sidebarWidth passed to TabBodyContent on tablets whose width cannot hold it.

The boxing changes slightly. The old line cast the primitive result of coerceIn to Float in a ternary. The new code declares sidebarWidth as a null Float and assigns the primitive only inside the tablet branch when it fits. The variable is still a Float passed in the same position of the TabBodyContent constructor, so that call is unchanged.

A test should pin down several cases. The 1280 by 800 and 840 by 600 tablets keep 440 and 372. The 830-wide medium tablet gets 374. The 700 and 500 wide tablets get null. An unbounded width returns the clamped height value. A phone always gets null. The boundary is worth a case too: a medium tablet at 816 wide has a body of 680 and room of exactly 360, so it should receive 360, not null.

@@ -50,7 +50,8 @@
 
 public final class MainTabsContent implements Function3 {
     /**
-     * Gives tablets the fixed 28 padding and turns on the height-derived sidebar width below. The
+     * Gives tablets the fixed 28 padding and makes them eligible for the height-derived sidebar
+     * width below, which is still withheld when the width cannot hold it beside the content. The
      * flag is also passed to TabBodyContent.
      */
     public final boolean isTablet;
@@ -139,6 +140,15 @@
     public final Map images;
     public final FocusRequester backFocus;
     public final MutableState errorCode;
+
+    /** Narrowest sidebar offered to TabBodyContent; below this none is given. */
+    private static final float SIDEBAR_MIN_WIDTH = 360f;
+    /** Widest sidebar offered, whatever the height. */
+    private static final float SIDEBAR_MAX_WIDTH = 440f;
+    /** Width reserved for the navigation rail, which is composed at medium width only. */
+    private static final float RAIL_WIDTH = 80f;
+    /** Width the content must keep beside the sidebar. */
+    private static final float MIN_CONTENT_WIDTH = 320f;
 
     /**
      * Stores each argument as given, with no checks. The state holders are kept by reference, so
@@ -264,11 +274,23 @@
             // 700 gets 24.
             float horizontalPadding = isTablet ? 28f : (compact ? 16f : 24f);
             // Taken from 62% of the height, with 360 and 440 as the bounds. For a maximum height of
-            // 600 the starting value is 372. Phones get null, so every reader of sidebarWidth must
-            // handle null.
-            Float sidebarWidth = isTablet ? (Float) RangesKt.coerceIn(
-                    constraints.getMaxHeight() * 0.62f,
-                    360f, 440f) : null;
+            // 600 the starting value is 372. The sidebar must then fit beside the content. The width
+            // left for the body is the maximum width minus the rail (medium width only) and the
+            // padding on both sides, and at least MIN_CONTENT_WIDTH of it must remain. The sidebar
+            // may shrink to make room but never below 360. When even that does not fit the value
+            // is null, as it always is for phones, so every reader of sidebarWidth must handle null
+            // on tablets too.
+            Float sidebarWidth = null;
+            if (isTablet) {
+                float preferredSidebar = RangesKt.coerceIn(
+                        constraints.getMaxHeight() * 0.62f,
+                        SIDEBAR_MIN_WIDTH, SIDEBAR_MAX_WIDTH);
+                float bodyWidth = constraints.getMaxWidth() - (medium ? RAIL_WIDTH : 0f) - 2f * horizontalPadding;
+                float fittedSidebar = Math.min(preferredSidebar, bodyWidth - MIN_CONTENT_WIDTH);
+                if (fittedSidebar >= SIDEBAR_MIN_WIDTH) {
+                    sidebarWidth = fittedSidebar;
+                }
+            }
             // Set only when the font scale is above 1.25. A value of exactly 1.25
             // does not count.
             boolean largeScale = composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration).fontScale > 1.25f;
@@ -328,7 +350,8 @@
             Updaters.set(ComposeUiNode.Companion.getSetModifier(), composer, layoutModifier);
 
             // The rail is composed only for the medium width class, never for compact or
-            // expanded widths.
+            // expanded widths. Its width is reserved in the sidebar budget above under the same
+            // condition, so the two must stay in step.
             if (medium) {
                 composer.startReplaceGroup(-259405251);
                 // The rail uses the railBackground colour and receives the tab list plus the
@@ -352,7 +375,8 @@
             // LayoutWeightElement(1, true) gives the Scaffold all the row width left after the
             // rail, or the full width when no rail is composed. TabBarContent receives the compact
             // and largeScale flags. TabBodyContent receives horizontalPadding, sidebarWidth,
-            // compact and expanded along with the shared state.
+            // compact and expanded along with the shared state. sidebarWidth is null for phones
+            // and for tablets whose width cannot hold it beside the content.
             ScaffoldKt.Scaffold(new LayoutWeightElement(1.0f, true), null,
                     ComposableLambdaKt.rememberComposableLambda(1526815605, true,
                             new TabBarContent(compact, tabs, largeScale, selectedTab, searchQuery, this.scope, this.tabsFocus,
